Tab pages started through the tab host never get a lifecycle beyond their first start. Switching tabs leaves the page being left resumed. Coming back to a page does nothing. Pausing or destroying the host never reaches its pages. The "current" activity is simply whichever page the hash map yields first, not the tab that is showing. Tests of tab switching, of onPause/onResume in tab pages, and of code that asks the host for its current activity therefore see behaviour no device shows.

Wanted:
- Only the shown tab is resumed.
- The current activity is the last tab shown.
- Pages follow the host's pause, resume and destroy.
- A single page can be destroyed.

Today the shadow keeps a plain map from tab id to the page Activity. The first startActivity for an id builds the page with Robolectric, wires up mParent, and drives it through create, start, postCreate and resume. Later calls for the same id just hand back the stored page's window. Nothing is ever paused, resumed again, stopped or destroyed.

getCurrentActivity returns pages.values().iterator().next(). For a HashMap that is bucket order, not the order of use. With tabs "a" and "b", "a" hashes to bucket 1 and "b" to bucket 2. So after the host's TabHost switches from "a" to "b", the host's current activity is still page "a", and "a" has never seen onPause. On a device the platform's LocalActivityManager moves the previous page to paused when another one is started, and it is the current one that the host reports.

The missing piece is lifecycle control over pages we have already built. So I stop storing the bare Activity and store its ActivityController. That gives pause(), resume(), stop() and destroy() for later transitions, and get() still yields the activity for getActivity and getCurrentActivity. The map becomes a LinkedHashMap, so destroying everything happens in the order the tabs were started. That order is deterministic, unlike HashMap order.

Next to the map I track currentId, the tab shown last, and currentResumed, whether that page is resumed right now. A small private pauseCurrent() pauses the current page only when it really is resumed. This matters because calling pause twice on a controller would run performPause twice.

startActivity then works like this:
- For an id other than currentId, it first pauses the current page.
- A new page is built exactly as before.
- An existing page is resumed only when it is not resumed already. That covers both returning to a tab we left and reselecting the shown tab after the host was paused.
- Reselecting a tab that is already resumed stays a no-op, as today.

For the "a", "b", "a" sequence:
- Opening "b" pauses "a".
- getCurrentActivity now returns the "b" page.
- Going back to "a" pauses "b" and resumes "a".

The host side comes from ActivityGroup, which probably still runs its real onPause, onResume and onDestroy because the tab activity shadow only extends ShadowActivityGroup. Those forward to dispatchPause(boolean), dispatchResume() and dispatchDestroy(boolean) on the manager. The real versions walk the platform's own bookkeeping, which stays empty because our startActivity never fills it, so host transitions never reach the pages today. I shadow the three methods:
- dispatchPause pauses the current page.
- dispatchResume resumes it if it was paused.
- dispatchDestroy pauses the current page, stops and destroys every page, then forgets them all.

removeAllActivities maps onto the same path. destroyActivity(String, boolean) tears down one page, clears currentId if that page was shown, and returns its window the way the platform method does. It returns null for an unknown id.

I considered deriving "current" from TabHost.getCurrentTabTag() instead of tracking it. But the manager has no reliable handle to the TabHost. TabHost itself funnels every switch through startActivity, so recording the id there is the natural point. I also considered shadowing dispatchStop. However, a stopped page would need a restart step before it could resume, and I do not want to depend on more controller API than pause, resume, stop and destroy. So host stop is not followed. Pages are stopped right before they are destroyed, which keeps the destroy sequence legal.

Edge cases:
- A host that builds its first tab in onCreate gets that page resumed during startActivity. The host's own onResume then reaches dispatchResume, finds currentResumed already true, and does nothing, so the page is not resumed twice.
- dispatchDestroy called a second time finds an empty map and a null currentId, so it is harmless.
- destroyActivity on the shown page pauses it before stopping it, so no step is skipped.
- dispatchResume with no page started yet does nothing.

Callers notice these differences:
- getCurrentActivity reports the last shown tab.
- Pages receive onPause and onResume when tabs change and when the host pauses or resumes.
- Pages are destroyed along with the host.

getActivity still returns the page for a known id and null otherwise. startActivity still returns that page's window.

A test should switch between two tabs and assert:
- The left page is paused and the shown one resumed, for example with a flag set in the page's onPause.
- getCurrentActivity follows the switch.
- Pausing and resuming the host controller pauses and resumes only the shown page.
- Destroying the host marks every page destroyed.

@@ -7,7 +7,7 @@
 import android.content.Intent;
 import android.view.Window;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -29,11 +29,20 @@
 public class ShadowLocalActivityManager {
     @RealObject
     private LocalActivityManager realManager;
-    private final Map<String, Activity> pages = new HashMap<String, Activity>();
+    /** The pages by tab id, in the order they were started. */
+    private final Map<String, ActivityController<? extends Activity>> pages =
+            new LinkedHashMap<String, ActivityController<? extends Activity>>();
+    /** The id of the page shown last, or null while no page is shown. */
+    private String currentId;
+    /** Whether the page under currentId is resumed at the moment. */
+    private boolean currentResumed;
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        Activity page = pages.get(id);
+        ActivityController<? extends Activity> page = pages.get(id);
+        if (!id.equals(currentId)) {
+            pauseCurrent(); // only the shown tab stays resumed, as on a device
+        }
         if (page == null) {
             Activity host = ReflectionHelpers.getField(realManager, "mParent");
             try {
@@ -43,23 +52,78 @@
                 ReflectionHelpers.setField(Activity.class, c.get(), "mParent", host);
                 Shadows.shadowOf(c.get()).setParent(host); // Robolectric answers getParent() itself
                 c.create().start().postCreate(null).resume();
-                page = c.get();
+                page = c;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             pages.put(id, page);
+        } else if (!currentResumed) {
+            page.resume();
         }
-        return page.getWindow();
+        currentId = id;
+        currentResumed = true;
+        return page.get().getWindow();
     }
 
     @Implementation
     protected Activity getActivity(String id) {
-        return pages.get(id);
+        ActivityController<? extends Activity> page = pages.get(id);
+        return page == null ? null : page.get();
     }
 
     @Implementation
     protected Activity getCurrentActivity() {
-        return pages.isEmpty() ? null : pages.values().iterator().next();
+        return currentId == null ? null : pages.get(currentId).get();
+    }
+
+    @Implementation
+    protected void dispatchPause(boolean finishing) {
+        pauseCurrent();
+    }
+
+    @Implementation
+    protected void dispatchResume() {
+        if (currentId != null && !currentResumed) {
+            pages.get(currentId).resume();
+            currentResumed = true;
+        }
+    }
+
+    @Implementation
+    protected void dispatchDestroy(boolean finishing) {
+        pauseCurrent();
+        for (ActivityController<? extends Activity> page : pages.values()) {
+            page.stop().destroy();
+        }
+        pages.clear();
+        currentId = null;
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        ActivityController<? extends Activity> page = pages.get(id);
+        if (page == null) {
+            return null;
+        }
+        if (id.equals(currentId)) {
+            pauseCurrent();
+            currentId = null;
+        }
+        pages.remove(id);
+        page.stop().destroy();
+        return page.get().getWindow();
+    }
+
+    private void pauseCurrent() {
+        if (currentId != null && currentResumed) {
+            pages.get(currentId).pause();
+        }
+        currentResumed = false;
     }
 
     /** Lets the platform's TabHost add indicators and start the pages. */
